The flavor configuration can leave the inserts and safety data tabs out of the phone history pager, but the screen still treats them as present. They are started and stopped with the rest. If the start navigation item names a missing tab, the pager shows orders while month changes go to the missing tab, so the month selector appears dead. Only the tabs in the pager should take part in starting, stopping, page selection and month changes. A start item for a missing tab should open the orders tab, fully working. Flavors with all four tabs must behave as they do today.

The flavor configuration is consulted in one place only, the init block, where isInsertsTabEnabled and isSafetyDataTabEnabled decide whether those two view models go into the local tabs list handed to items. After that the list is gone, and every other part of the class goes back to the four properties as if all of them were on screen. That is the root of the problem: the decision about which tabs exist is made once and then forgotten.

The first consequence is in onStart and onStop. Both call the four tab view models unconditionally, and the comment in onStart says so openly. A flavor without inserts still starts insertsViewModel each time the screen starts, and again on every error retry, because onErrorStateRetryClicked simply calls onStart. Starting a tab probably triggers loading or subscriptions in its component, so this is work for a page that nobody can reach.

The second consequence is visible to the user. In setInitialPagerItem the position comes from items.indexOf(subViewModel), while currentViewModel is assigned by a separate when that never asks whether the tab is in the pager. For a tab that was left out, the two disagree.

Take a flavor with inserts disabled and safety data enabled, so items holds orders, archive and safety data at positions 0, 1 and 2, and open the screen with HistoryNavigation.Inserts. Under the present lines indexOf returns -1, and setCurrentItem(-1) is clamped by ViewPager to 0, so the orders page is shown. currentViewModel, however, is insertsViewModel. When the user picks a month, the date goes to the hidden inserts tab and the orders list does not follow.

Nothing repairs this by itself. The pager already stands on page 0, and ViewPager does not dispatch onPageSelected when the requested page is the current one. The wrong listener therefore stays in place until the user swipes to another page, at which point onPageSelected finally assigns a tab that really is there.

I could patch each spot separately: a flag check around two calls in onStart, the same two in onStop, and a test for -1 in setInitialPagerItem. That would work, but it repeats the flavor decision in several places and leaves the next tab to be wired up in all of them. I prefer to keep the list that init already builds and let everything else read from it.

So tabs becomes a property holding one HistoryTab per page in the pager. An entry carries the page for items, the SharedMonthListener that receives dates, the start and stop calls, whether the month selector is shown, and what to do when the page is selected. The start and stop calls are lambdas instead of a shared base type, because the present lines only establish that each tab can be used as a DiffBindable and as a SharedMonthListener and has its own onStart and onStop. I do not want to rest the change on a common superclass that I would first have to check.

setInitialPagerItem then looks for the entry whose page is the requested view model and falls back to tabs.first(). Orders is always added first and is never conditional, so the list is never empty and the fallback is always the orders tab. That matches the page ViewPager ends up on today, which means the visible page does not change; only the month listener does. Both the listener and the position come from the same entry, so they can no longer disagree.

In the example above, the new lines find no entry for insertsViewModel, take the orders entry, set currentViewModel to ordersViewModel and call setCurrentItem(0). The next month chosen reaches the orders list. If the same flavor opens on HistoryNavigation.SafetyData instead, the entry exists at index 2, and both the position and the listener are what they are today.

onPageSelected needs attention because it translates the position back into a fixed index over all four view models and then runs one branch per tab. The orders, archive and inserts branches do exactly the same things to phoneMonthSelectorView and the basket button and differ only in the view model they return. With the entry at hand, tabs.getOrNull(position) gives the tab directly, and hasMonthSelector chooses between one branch that shows the selector and one that hides it. Selecting position 2 in the example flavor ends in index 3 and the safety data branch today; with the list it finds the safety data entry, whose hasMonthSelector is false, and runs the same slide-out animation.

The fetch of safety data sheets should not live in the branch that hides the selector, since lacking a month selector and needing a fetch are separate facts. I move it into the entry's onSelected, with the areSafetyDataSheets check intact. It still runs after the animation is set up and before the remembered date is sent, so the order of calls for that tab is preserved. For the other tabs onSelected does nothing.

A position without an entry keeps its present treatment: the selector and the basket button are left alone, and currentViewModel becomes null. The when has to name that null case explicitly, since tab?.hasMonthSelector is a nullable Boolean. Initialization order matters too. The list reads the four tab properties, so it has to stay below them for the same reason the init block does now, and I keep that warning on the property.

The constructor keeps its parameters, so HistoryOverviewFragment goes on creating the view model as before, and disabled tabs are still constructed, just never started or stopped. What remains to be checked is whether anything outside this class relies on a hidden tab having been started, for example a component shared with another screen; that seems unlikely, but it is the one behavior a caller could notice. The comments that say all four tabs are started, in the file header and by the retry handler, have to be corrected as well.

A test should pin the disabled case first: with inserts off and a start item of HistoryNavigation.Inserts, a month passed to sharedMonthListener reaches the orders tab and not the inserts tab. It should also confirm that onStart and onStop leave a disabled tab untouched, while a flavor with both optional tabs forwards to all four in the order orders, archive, inserts, safety data. Last, selecting the safety data page should fetch once while areSafetyDataSheets is false and not again when it is true.

@@ -5,7 +5,8 @@
  * on, page selection decides which tab receives month changes, whether the month selector is shown
  * and where the basket button sits. One selected date is kept here and pushed to the active tab
  * whenever the month changes, the page changes or the screen starts again. Start and stop are
- * forwarded to all four tab view models, including any the flavor left out of the pager.
+ * forwarded only to the tabs in the pager. A start navigation item that names a tab the flavor
+ * left out opens the orders tab instead.
  */
 package dk.brarono.dlg.feature_history.history
 
@@ -166,35 +167,75 @@
     )
 
     /**
-     * This block must stay below the four tab properties: Kotlin runs initializers in source
-     * order, so placed earlier it would read them before they are assigned.
-     */
-    init {
+     * One page of the pager and what this screen needs to drive it. onSelected runs whenever the
+     * page is selected, before the page receives the remembered month.
+     */
+    private class HistoryTab(
+        val page: DiffBindable,
+        val monthListener: SharedMonthListener,
+        val start: () -> Unit,
+        val stop: () -> Unit,
+        val hasMonthSelector: Boolean = true,
+        val onSelected: () -> Unit = {}
+    )
+
+    /**
+     * The tabs in the pager, in pager order. This list must stay below the four tab properties:
+     * Kotlin runs initializers in source order, so placed earlier it would read them before they
+     * are assigned.
+     */
+    private val tabs: List<HistoryTab> = mutableListOf<HistoryTab>().apply {
+        // The order tabs are added here decides their pager positions.
+        add(HistoryTab(
+            page = ordersViewModel,
+            monthListener = ordersViewModel,
+            start = { ordersViewModel.onStart() },
+            stop = { ordersViewModel.onStop() }
+        ))
+        add(HistoryTab(
+            page = archiveViewModel,
+            monthListener = archiveViewModel,
+            start = { archiveViewModel.onStart() },
+            stop = { archiveViewModel.onStop() }
+        ))
         // Inserts and safety data tabs depend on the flavor configuration
-        val tabs = mutableListOf<DiffBindable>()
-        // The order tabs are added here decides their pager positions.
-        tabs.add(ordersViewModel)
-        tabs.add(archiveViewModel)
         // Example: with inserts disabled and safety data enabled, items becomes orders, archive
         // and safety data at positions 0, 1 and 2.
         if (getFlavorConfig().navigationConfig.isInsertsTabEnabled) {
-            tabs.add(insertsViewModel)
+            add(HistoryTab(
+                page = insertsViewModel,
+                monthListener = insertsViewModel,
+                start = { insertsViewModel.onStart() },
+                stop = { insertsViewModel.onStop() }
+            ))
         }
         if (getFlavorConfig().navigationConfig.isSafetyDataTabEnabled) {
-            tabs.add(safetyDataViewModel)
-        }
-        items.update(tabs)
+            add(HistoryTab(
+                page = safetyDataViewModel,
+                monthListener = safetyDataViewModel,
+                start = { safetyDataViewModel.onStart() },
+                stop = { safetyDataViewModel.onStop() },
+                hasMonthSelector = false,
+                // Fetches only when areSafetyDataSheets reports false, so selecting the tab again
+                // does not fetch a second time.
+                onSelected = {
+                    if (!safetyDataViewModel.areSafetyDataSheets()) {
+                        safetyDataViewModel.fetchSafetyDataSheets()
+                    }
+                }
+            ))
+        }
+    }
+
+    init {
+        items.update(tabs.map { it.page })
     }
 
     override fun onStart() {
         super.onStart()
 
-        // All four tabs are started and stopped even when the flavor left some of them out of the
-        // pager.
-        ordersViewModel.onStart()
-        archiveViewModel.onStart()
-        insertsViewModel.onStart()
-        safetyDataViewModel.onStart()
+        // Only the tabs in the pager are started and stopped; one the flavor left out stays idle.
+        tabs.forEach { it.start() }
 
         // Resends the remembered date to the active tab, so after a restart or an error retry it
         // gets the month last chosen rather than today.
@@ -204,10 +245,7 @@
     override fun onStop() {
         super.onStop()
 
-        ordersViewModel.onStop()
-        archiveViewModel.onStop()
-        insertsViewModel.onStop()
-        safetyDataViewModel.onStop()
+        tabs.forEach { it.stop() }
     }
 
     /**
@@ -225,20 +263,16 @@
                 is HistoryNavigation.SafetyData -> safetyDataViewModel
             }
 
-            // The position is looked up in items instead of being fixed per navigation type,
-            // because disabled tabs are absent and the tabs after them move up.
-            val navigationItemIndex = items.indexOf(subViewModel)
+            // A tab the flavor left out has no page to open, so the first tab, orders, is used
+            // instead.
+            val tab = tabs.firstOrNull { it.page === subViewModel } ?: tabs.first()
 
             // Set up monthlistener
-            currentViewModel = when (historyNavigation) {
-                is HistoryNavigation.Orders -> ordersViewModel
-                is HistoryNavigation.Archive -> archiveViewModel
-                is HistoryNavigation.Inserts -> insertsViewModel
-                is HistoryNavigation.SafetyData -> safetyDataViewModel
-            }
-
-            // Switch to the desired page
-            _binding.pager.setCurrentItem(navigationItemIndex)
+            currentViewModel = tab.monthListener
+
+            // Switch to the desired page. The position is looked up in tabs instead of being fixed
+            // per navigation type, because the tabs after a disabled one move up.
+            _binding.pager.setCurrentItem(tabs.indexOf(tab))
 
             firstStartup = false
         }
@@ -274,50 +308,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Cases are matched by which tab sits at the selected position, so tabs left out
-                // by the flavor configuration do not shift them.
-                val viewModel: SharedMonthListener? = when (listOf<Any?>(ordersViewModel, archiveViewModel, insertsViewModel, safetyDataViewModel).indexOf(items.getOrNull(position))) {
-                    0 -> {
-                        // Orders
+                // tabs holds only the pages in the pager, so its positions are the pager's own.
+                val tab = tabs.getOrNull(position)
+                when (tab?.hasMonthSelector) {
+                    true -> {
                         _binding.phoneMonthSelectorView.visibility = View.VISIBLE
                         // Slides the selector back into place and lifts the basket button by the
-                        // selector's height so the button stays above it; archive and inserts
-                        // repeat the same steps.
+                        // selector's height so the button stays above it.
                         _binding.phoneMonthSelectorView.animate().translationY(0f)
                         if (_binding.phoneMonthSelectorView.context is BaseMainActivity) {
                             (_binding.phoneMonthSelectorView.context as BaseMainActivity).translateBasketButton(
                                 -_binding.phoneMonthSelectorView.height.toFloat()
                             )
                         }
-                        ordersViewModel
                     }
-                    1 -> {
-                        // Archive
-                        _binding.phoneMonthSelectorView.visibility = View.VISIBLE
-                        _binding.phoneMonthSelectorView.animate().translationY(0f)
-                        if (_binding.phoneMonthSelectorView.context is BaseMainActivity) {
-                            (_binding.phoneMonthSelectorView.context as BaseMainActivity).translateBasketButton(
-                                -_binding.phoneMonthSelectorView.height.toFloat()
-                            )
-                        }
-                        archiveViewModel
-                    }
-                    2 -> {
-                        // Inserts
-                        _binding.phoneMonthSelectorView.visibility = View.VISIBLE
-                        _binding.phoneMonthSelectorView.animate().translationY(0f)
-                        if (_binding.phoneMonthSelectorView.context is BaseMainActivity) {
-                            (_binding.phoneMonthSelectorView.context as BaseMainActivity).translateBasketButton(
-                                -_binding.phoneMonthSelectorView.height.toFloat()
-                            )
-                        }
-                        insertsViewModel
-                    }
-                    // Safety data has no month selection: the selector slides down by its own
-                    // height over 100 ms and only then turns invisible, and the basket button goes
-                    // back to an offset of 0.
-                    3 -> {
-                        // Safety data
+                    // Without month selection, as for safety data, the selector slides down by its
+                    // own height over 100 ms and only then turns invisible, and the basket button
+                    // goes back to an offset of 0.
+                    false -> {
                         _binding.phoneMonthSelectorView.animate()
                             .setDuration(100)
                             .translationY(_binding.phoneMonthSelectorView.height.toFloat())
@@ -329,17 +337,13 @@
                                 0f
                             )
                         }
-
-                        // Fetches only when areSafetyDataSheets reports false, so selecting the
-                        // tab again does not fetch a second time.
-                        if (!safetyDataViewModel.areSafetyDataSheets()) {
-                            safetyDataViewModel.fetchSafetyDataSheets()
-                        }
-
-                        safetyDataViewModel
                     }
-                    else -> null
+                    // No tab at this position: the selector and the basket button stay as they are.
+                    null -> Unit
                 }
+                tab?.onSelected?.invoke()
+
+                val viewModel = tab?.monthListener
 
                 // Update current view model to listen to viewpager changes
                 currentViewModel = viewModel
@@ -351,7 +355,7 @@
 
     override val errorStateViewModel: Bindable =
         TractorErrorStateViewModel(object : TractorErrorStateViewModel.Listener {
-            // Retry runs the whole onStart sequence, which restarts every tab and resends the
+            // Retry runs the whole onStart sequence, which restarts the pager's tabs and resends the
             // selected date.
             override fun onErrorStateRetryClicked() {
                 // Let the viewmodel handle the reload
